In the molten fluid registry, the facts that set iron, gold and obsidian apart are spread out. Their names and colours are given where the list is filled, but which ingot, which block and how many millibuckets a block is worth are worked out later by comparing the entry with the three static fields. The four lookups also each repeat the same scan. Please have each entry's facts stated in one place and the scan written once, so that adding another special material does not mean hunting through methods. Callers must see no change in results.

The entries are created in init(), where iron, gold and obsidian each get an id, a material, an ore suffix and a colour. That reads like a full description of the entry, but it is not one. What the entry turns back into is decided much further down, in ingot(), block() and blockAmount(), by asking whether this is IRON, GOLD or OBSIDIAN. To know what obsidian really is in this class, I have to read the line that builds it and then three methods that treat it specially.

The identity checks are also not uniform. ingot() tests IRON and GOLD, then falls back on metal being non-null, and obsidian reaches the empty stack only because nothing earlier caught it. block() tests all three and then dereferences metal without a check, which a comment has to justify by saying the other entries always have one. If somebody added a fourth entry with a null metal, ingot() would quietly return the empty stack and block() would throw a NullPointerException. Nothing at the place where the entry is built would hint at either outcome.

The second repetition is smaller but plain. byFluid, byId, byMaterial and byMetal each loop over ALL, test one condition, return the first match and otherwise return null. Only the condition differs. I want those conditions to be the only thing each lookup states, with the loop living in a single private helper that takes a Predicate.

For the first problem I give the constructor three more arguments: a supplier for the ingot, a supplier for the block and the block amount. Then init() states everything that distinguishes an entry, and the three instance methods simply hand out what the entry holds. The argument list does get longer, to eight, which I accept because the constructor is private and init() is the only natural place to call it from.

I consider storing finished ItemStacks instead of suppliers and reject it. The present methods create a new ItemStack on each call for everything except obsidian's ingot, and stacks are mutable, so a shared instance would let one caller's change leak into the next caller's result. Copying on every call would avoid that, but it would still leave the second difficulty, which is timing.

The timing matters because the present code reads Items.field_151042_j, ModItems.INGOT and the others only when ingot() or block() is called. Reading them in init() would move that to an earlier moment, and whether the mod's own items are assigned by then depends on startup order that would have to be checked. A lambda body runs only when get() is called, so the static fields are read exactly as late as they are today. I put that reason in a comment on the two fields, since otherwise someone could reasonably simplify the suppliers away.

Another option is a subclass or an abstract method per special entry. That seems too heavy for three values, and it would scatter the facts again, just in a different shape. Replacing the linear scans with maps is also possible, but byFluid matches by identity or by name and byMetal has a meaningful answer for null, so maps would need extra care for no clear gain. The list order decides which entry wins, and I keep it that way.

The metal entries need one decision of their own. A metal for which isLegacyBlock() is true uses ModBlocks.METAL_BLOCK_ITEM with its ordinal as meta, while any other metal uses ModBlocks.storageItem(metal). I keep that branch in a small static method that takes the Metal, and the loop in init() refers to it. Since its parameter is the Metal itself, the old remark about why metal cannot be null at that point is no longer needed and goes away with the checks it explained.

Taking obsidian as an example, ingot() today finds that this is neither IRON nor GOLD, sees a null metal and returns ItemStack.field_190927_a. With the new arrangement its supplier returns that same constant directly. Its block() gives a stack of Blocks.field_150343_Z both ways, and blockAmount() gives ORE, which is 288 mB, because that is the value passed when it is built. Iron, by comparison, gives a new stack of Items.field_151042_j and a block amount of 1296 mB before and after. The empty ingot matters beyond this class, because the guide screen falls back to m.block() when a stack is empty.

The lookups have two odd cases that I want to preserve exactly. byFluid(null) returns null through its early check, and that check has to stay in front of the predicate, since the predicate calls f.getName(). A separate Fluid object with the same name as iron's still resolves to IRON, because the condition is carried over whole. byMetal(null) compares null with each entry's metal and stops at the first match, which is IRON, and the shared helper walks ALL from the start in the same way, so the answer stays IRON.

Before init() has run, ALL is empty and every lookup returns null. The helper keeps that, because its loop body never executes and it ends by returning null. The order in which init() adds entries is untouched as well, with IRON, GOLD and OBSIDIAN first and the metals following in the order of Metal.values(). SmelteryRecipes iterates over Molten.all(), so keeping that order is not just cosmetic.

The public surface stays as it is. ingot(), block(), blockAmount() and the four lookups keep their signatures, and the new fields are private, so code such as new Casting(molten.blockAmount(), molten.block(), false) compiles and gets the same values. The lambdas and java.util.function need Java 8, which the project probably already targets given the Minecraft version these names belong to, but the build's source level is worth confirming. The loop variable in init() is effectively final, so capturing it in the suppliers is legal.

The comments need some care too. The summary at the top says that ingot() and block() turn an entry back into items, which remains true but misses the point of the new arrangement, so I reword it to say that each entry is built with that information. The remark that every lookup is a linear scan still holds. The notes about the ordinal serving as item meta and about metals beyond the first eight move along with the code they describe.

For tests, I would pin the three special entries individually: the item of ingot() and block(), and the amount, with obsidian's ingot being empty and its amount being Molten.ORE. One metal of each block kind should be checked for item and meta, since that branch is moving. Calling ingot() twice on iron and asserting that the two stacks are different objects guards the choice of suppliers. For the lookups, byMetal(null) returning IRON and byFluid(null) returning null are the cases most likely to be broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * IRON, GOLD and OBSIDIAN come first, followed by one entry per Metal in enum order. Each
  * constructor reuses a Fluid already registered under "elrenor_<id>" or creates and registers one.
  * Every lookup is a linear scan of that list, so all of them return null before init() runs.
- * ingot() and block() turn an entry back into items.
+ * Each entry is built with what it turns back into, and ingot(), block() and blockAmount() only
+ * hand that out.
  */
 package com.elrenor.smeltery;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -56,8 +59,15 @@
     @Nullable public final Metal metal; // null = não tem ingot/bloco (ferro/ouro = vanilla, obsidiana)
     @Nullable public final String oreSuffix;
     public final Fluid fluid;
+    /**
+     * Suppliers rather than stacks: stacks are mutable, and the item fields must be read when a
+     * stack is asked for, not while init() runs.
+     */
+    private final Supplier<ItemStack> ingot, block;
+    private final int blockAmount;
 
-    private Molten(String id, MaterialDef material, @Nullable Metal metal, @Nullable String oreSuffix, int color) {
+    private Molten(String id, MaterialDef material, @Nullable Metal metal, @Nullable String oreSuffix, int color,
+                   Supplier<ItemStack> ingot, Supplier<ItemStack> block, int blockAmount) {
         this.id = id;
         this.material = material;
         this.metal = metal;
@@ -74,17 +84,30 @@
             FluidRegistry.registerFluid(f);
         }
         this.fluid = f;
+        this.ingot = ingot;
+        this.block = block;
+        this.blockAmount = blockAmount;
     }
 
     public static void init() {
         // A second call returns immediately, so the static fields and the list are never
         // duplicated.
         if (!ALL.isEmpty()) return;
-        IRON = add(new Molten("iron", Materials.IRON, null, "Iron", 0xE07850));
-        GOLD = add(new Molten("gold", Materials.GOLD, null, "Gold", 0xF7C531));
-        OBSIDIAN = add(new Molten("obsidian", Materials.OBSIDIAN, null, null, 0x3B2754));
+        IRON = add(new Molten("iron", Materials.IRON, null, "Iron", 0xE07850,
+                () -> new ItemStack(Items.field_151042_j),
+                () -> new ItemStack(Blocks.field_150339_S), BLOCK));
+        GOLD = add(new Molten("gold", Materials.GOLD, null, "Gold", 0xF7C531,
+                () -> new ItemStack(Items.field_151043_k),
+                () -> new ItemStack(Blocks.field_150340_R), BLOCK));
+        // Obsidian has no ingot, and its block is worth less than nine of them.
+        OBSIDIAN = add(new Molten("obsidian", Materials.OBSIDIAN, null, null, 0x3B2754,
+                () -> ItemStack.field_190927_a,
+                () -> new ItemStack(Blocks.field_150343_Z), ORE));
+        // The metal's ordinal is the meta of its ingot.
         for (Metal m : Metal.values())
-            add(new Molten(m.id, m.material, m, m.oreSuffix, m.color()));
+            add(new Molten(m.id, m.material, m, m.oreSuffix, m.color(),
+                    () -> new ItemStack(ModItems.INGOT, 1, m.ordinal()),
+                    () -> metalBlock(m), BLOCK));
     }
 
     /**
@@ -99,47 +122,49 @@
         if (f == null) return null;
         // Matches by identity or by name, so a distinct Fluid object with the same name still
         // resolves.
-        for (Molten m : ALL) if (m.fluid == f || m.fluid.getName().equals(f.getName())) return m;
-        return null;
+        return find(m -> m.fluid == f || m.fluid.getName().equals(f.getName()));
     }
 
     @Nullable
     public static Molten byId(String id) {
-        for (Molten m : ALL) if (m.id.equals(id)) return m;
-        return null;
+        return find(m -> m.id.equals(id));
     }
 
     @Nullable
     public static Molten byMaterial(MaterialDef mat) {
         // Compares MaterialDef by identity.
-        for (Molten m : ALL) if (m.material == mat) return m;
-        return null;
+        return find(m -> m.material == mat);
     }
 
     @Nullable
     public static Molten byMetal(Metal metal) {
         // Passing null returns IRON, the first entry whose metal is null.
-        for (Molten m : ALL) if (m.metal == metal) return m;
+        return find(m -> m.metal == metal);
+    }
+
+    /**
+     * First entry, in list order, that passes the test, or null when none does.
+     */
+    @Nullable
+    private static Molten find(Predicate<Molten> test) {
+        for (Molten m : ALL) if (test.test(m)) return m;
         return null;
     }
 
     /** 1 ingot do metal (vanilla para ferro/ouro). */
     public ItemStack ingot() {
-        if (this == IRON) return new ItemStack(Items.field_151042_j);
-        if (this == GOLD) return new ItemStack(Items.field_151043_k);
-        // Uses the metal's ordinal as item meta; OBSIDIAN, having no metal, falls through to
-        // field_190927_a.
-        if (metal != null) return new ItemStack(ModItems.INGOT, 1, metal.ordinal());
-        return ItemStack.field_190927_a;
+        return ingot.get();
     }
 
     /** 1 bloco do metal. */
     public ItemStack block() {
-        if (this == IRON) return new ItemStack(Blocks.field_150339_S);
-        if (this == GOLD) return new ItemStack(Blocks.field_150340_R);
-        if (this == OBSIDIAN) return new ItemStack(Blocks.field_150343_Z);
-        // Only IRON, GOLD and OBSIDIAN lack a metal, and they are handled above, so metal is
-        // non-null here.
+        return block.get();
+    }
+
+    /**
+     * Legacy metals share one block item, with the ordinal as meta.
+     */
+    private static ItemStack metalBlock(Metal metal) {
         if (metal.isLegacyBlock()) return new ItemStack(ModBlocks.METAL_BLOCK_ITEM, 1, metal.ordinal());
         // Metals beyond the first eight get a per-metal storage item from ModBlocks.storageItem.
         return new ItemStack(ModBlocks.storageItem(metal));
@@ -148,7 +173,7 @@
     /**
      * A block of obsidian counts as ORE, 288 mB; every other entry yields BLOCK, 1296 mB.
      */
-    public int blockAmount() { return this == OBSIDIAN ? ORE : BLOCK; }
+    public int blockAmount() { return blockAmount; }
 
     /**
      * Strips the alpha forced in the constructor: 0xFFE07850 becomes 0xE07850.
